When a server response cannot be parsed, the only log entry is a bare stack trace under "xml解析错误". It does not say which element the parser stopped on or what had been collected by then. Tags the parser does not know are quietly read into the result map, and they are also a common cause of the failure. A document that ends while field-object mode is still active leaves no trace either. I want the log to show where parsing stopped, which unknown tags were met, and when the document ended in an unexpected state. What callers receive must stay exactly the same.

The method does a single pass with a pull parser. Every START_TAG whose name is not in the switch goes to the default branch, which calls pullParser.nextText() and stores the text in resMap under the tag name. nextText throws when the element contains child elements. So a new nested element from the server ends the whole parse in the catch block. Other things end there too: a map.put on a null map, for example.

In the catch block the code sets the empty code and "数据解析错误", then logs through LogUtils.error with nothing but Log.getStackTraceString(e). A stack trace points to a line in this method. It does not say which element of the response was being handled. Because the result depends on the order of elements, that missing position is the part that matters most.

I want the error log to include the parser's position and the keys resMap already holds. XmlPullParser.getPositionDescription() gives the position without throwing, so it is safe to call in a catch. The catcher can't reach pullParser today because it is declared inside the try. I'll declare it as null before the try and assign it inside. The catch then reports "parser not created" when it is still null.

I log only resMap.keySet() and not the response text or the values. That is enough to show how far the pass got, and it keeps response content out of the log.

The default branch also gets a Log.d with the tag name and the position, placed before nextText. That serves two purposes. It shows which unlisted server fields end up in resMap. And when nextText fails, the last debug line names the tag that caused it. I use debug level because an unlisted leaf tag that reads fine is normal and should not raise a warning.

The third gap is state that is still open at the end. mainInfo is cleared only at a closing list, and only when extendsCmdCode is false. extendsCmdCode is cleared at a closing list or at a property END_TAG. If the loop reaches END_DOCUMENT with either flag still set, the input probably lacked the closing list. Properties may then have been routed in field-object mode when they should not have been. Before is.close() I log both flags and the result keys at debug level, and only when one of them is set.

I deliberately do not warn about list or childList being non-null at the end. A response with object name="succeed" and no list element would leave list set normally, and warning on that would be noise. A single TAG constant on the class serves the new android.util.Log calls, and Log is already imported. The existing LogUtils.error call keeps its first argument, so the error still shows up under "xml解析错误".

Take `<response><resultcode>0</resultcode><extra><a>1</a></extra></response>`. Today resultcode sets the code to "0". Then "extra" goes to the default branch, nextText throws, and the catch resets the code to "" with "数据解析错误". The log holds only the stack trace. With the change the result is identical. The log gains a debug line for the unlisted tag extra, and the error line carries the parser position plus empty parsed keys, [].

Now take `<response><object name="field"><property name="x">y</property></object></response>`. mainInfo becomes true. With list and childMap both null, the property's default branch stores x=y in resMap, and nothing resets mainInfo. Today that passes silently. Now a debug line reports mainInfo=true, extendsCmdCode=false and keys [x]. The returned code, message and map are the same as before.

A test should check that the returned HttpResult is unchanged for both inputs. That means the code, the message, and the resMap entries kept after a failure. A test should also check that parsing a null-free empty string still returns "数据为空" without reaching the new logging.

@@ -28,6 +28,8 @@
  * XML 数据格式化转换
  */
 public class XmlResultParser {
+    private static final String TAG = "XmlResultParser";
+
     /**
      * pull解析xml 数据
      *
@@ -49,8 +51,10 @@
             baseResult.setMsg("数据为空");
             return baseResult;
         }
+        // Declared outside the try so the catch block can report where the parser stopped.
+        XmlPullParser pullParser = null;
         try {
-            XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+            pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
             // encoding passed to setInput.
             InputStream is = new ByteArrayInputStream(result.getBytes());  // 获取输入流对象
@@ -373,6 +377,10 @@
                                 }
                                 break;
                             default:
+                                // Unlisted tags are logged at debug level before their text is
+                                // read, so new server fields, and the tag behind a nextText
+                                // failure on an element with children, show up in the log.
+                                Log.d(TAG, "unlisted tag " + name + " at " + pullParser.getPositionDescription());
                                 resMap.put(name, pullParser.nextText());
                                 break;
                         }
@@ -455,11 +463,22 @@
                 // END_TAG.
                 event = pullParser.next(); // 状态码进行下一步操作
             }
+            // Field-object mode and an extendsCmdCode group both end at a closing list or
+            // property; if either is still set here, the input probably lacked that closing
+            // element and the result shape may be off, so the state is logged for diagnosis.
+            if (mainInfo || extendsCmdCode) {
+                Log.d(TAG, "document ended with mainInfo=" + mainInfo + ", extendsCmdCode=" + extendsCmdCode
+                        + ", result keys " + resMap.keySet());
+            }
             is.close(); // 关闭输入流
         } catch (Exception e) {
             // Any failure, including nextText on an element with children, ends parsing with an
-            // empty code and the parse-error message; entries already in resMap are kept.
-            LogUtils.error("xml解析错误", Log.getStackTraceString(e));
+            // empty code and the parse-error message; entries already in resMap are kept. The
+            // log records where the parser stopped and which keys resMap already holds, without
+            // the response values, so the failing element can be located.
+            String position = pullParser != null ? pullParser.getPositionDescription() : "parser not created";
+            LogUtils.error("xml解析错误", "position " + position + ", parsed keys " + resMap.keySet()
+                    + "\n" + Log.getStackTraceString(e));
             baseResult.setCode("");
             baseResult.setMsg("数据解析错误");
             e.printStackTrace();
